A map can store nested maps, booleans and any number, but the only typed numeric read is an Int, and nested objects or lists have no typed read at all. Callers must unwrap values by hand, re-parse JSON text, or lose fractions and the high part of large numbers such as millisecond times. Make longs, doubles, booleans, nested maps, and lists of strings, maps or raw values readable directly, with a predictable result when the value is missing or of another type. Let lists be stored element by element too. Existing reads and writes must behave as today.

I start from the mismatch between the two halves of the class. On the way in there are putNumber, putBoolean, putElement and putMap, so a caller states what kind of value goes into the JSON. On the way out, the numeric getter is getInt, which ends in toInt(), the text getter is getString, and everything else has to pass through get and a JsonValue. A page argument or a bridge reply that holds an object or a flag can be built here in one call, yet it takes several steps to read it again.

The callers bear this out. WebBridgeHandler writes "installed" with putBoolean and "result" with putMap, so both kinds really travel through these maps. MainServiceImpl reads a list of paths by going through get, items and a mapNotNull over value, which is exactly the sort of chain that every reader of a string list has to write for itself.

For numbers the gap is more than awkward, because it gives wrong values. Take a map holding 1700000000000, an ordinary time in milliseconds. getInt calls toInt() on it, which keeps only the low 32 bits, and the result is -807049216 with no sign that anything went wrong. With getLong the same entry comes back as 1700000000000. A price of 3.9 read through getInt gives 3, while getDouble gives 3.9.

For nested objects, JsonValue offers its text form: the last branch of getAsString is element.toString(), and value simply returns that. With {"data":{"open":true}}, asking for the value under data today yields the text {"open":true}, which the caller must parse again or bypass by reaching into the Gson element. With the new reads, getMap("data") gives an InfoMap, and getBoolean("open", false) on it gives true.

I put the conversions on JsonValue, as asMap, asLong, asDouble and asBoolean, each returning null when the value does not fit. The getters on InfoMap are then one line each: look up, convert, fall back. That is the shape getInt already has with asNumber, and it means an element taken from a list can be converted in the same way as a value taken by key. Putting the logic in the getters alone would leave list elements without it.

One generic getter that takes a class and hands the element to Gson is the obvious alternative. I decide against it because Gson's reading rules would then decide what a mismatch does, and for many types that is an exception. These maps carry input from web pages, so a wrong type is a normal case and should end in the caller's default. Named getters also read well from the Java callers, which need no class argument.

getMap returns null instead of taking a default, because a nested map has no natural stand-in value. Returning a fresh empty map for a missing key would be tempting for chaining, but a caller who then puts something into it would write into an object attached to nothing. Null makes the absence plain, and in Kotlin the safe call keeps the chain short anyway.

The nested map shares its JsonObject with the parent. The header already says that the constructor and put of another InfoMap keep the same object, and copying on read would break that pattern: putMap followed by getMap would hand back something detached from what was stored. It does mean that a put on the result changes the parent, so I say so in the comments and extend the header's sentence on sharing. Anyone who wants isolation has toJsonObject, which deep-copies.

Booleans need a deliberate rule. Gson's own asBoolean on a primitive treats any text other than "true", whatever its case, as false, so the string "yes" or the number 1 would silently become false and the default would never apply. I accept JSON booleans and the texts "true" and "false" in any case, and everything else is null. Accepting the texts fits the way asNumber goes through Gson's number view, where the string "7" counts as a number. I leave 1 and 0 out, since guessing at them hides a mismatch.

asLong needs its own catch. asNumber checks the value with toDouble(), but a string can pass that check and still fail as a whole number: "NaN" parses as a double, while converting Gson's lazily parsed number to a long throws. Catching inside asLong turns that into null, so getLong gives the default. getInt has the same weak spot with such strings, but existing reads are to stay as they are, so I leave it alone and would treat it separately.

asDouble has the opposite problem: "NaN" converts happily, and a string like "1e999" becomes infinity. Neither is a number JSON can carry, and either would spread through later arithmetic, so I filter both to null. A number beyond the Long range gets no special handling in getLong. That limit lies far above anything like a timestamp, and I do not promise a particular result for it.

Lists build on items, whose comment already settles the odd shapes: a single value stands for a list of itself, and JSON null for none. getList returns those values or an empty list when the key is missing. getStringList drops JSON nulls, as the chain in MainServiceImpl does, and getMapList keeps only the objects. So ["a",null,"b"] reads as a and b through getStringList, and as no maps at all through getMapList.

For writing, putList converts each element through toElement, the route the header describes for a single value. A list handed to put as a whole is probably serialised by Gson in one go, and then a JsonValue among its elements would likely come out as an object with an element field instead of its own content. With putList, what getList returns can be stored in another map unchanged. A null element becomes JSON null, and a null list stores JSON null, in line with the other put functions. I leave put itself as it is so nobody's output shifts.

Tests should pin the mismatches as firmly as the plain cases. For getLong: 1700000000000 intact, "7" as 7, 3.9 as 3, and "NaN" giving the default. For getBoolean: true, "TRUE", and the default for 1 and "yes". For getMap: null on a string, and a put on the nested map showing up in the parent's text. For lists: a missing key gives an empty list, a lone string gives one element, and a round trip from getList through putList gives equal JSON.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Gson JsonObject: put turns any value into a JsonElement through toElement and returns
- * the map for chaining, get wraps values in JsonValue, and the typed getters read back with
- * defaults. Equality and hashing follow the JSON content. Maps share objects: the constructor and
- * put of another InfoMap keep the same JsonObject, while toJsonObject deep-copies.
+ * the map for chaining, get wraps values in JsonValue, and the typed getters read text, numbers and
+ * booleans back with defaults, nested objects as InfoMap or null, and lists as lists, empty when
+ * there is none. Equality and hashing follow the JSON content. Maps share objects: the constructor,
+ * put of another InfoMap, getMap and getMapList keep the same JsonObject, while toJsonObject
+ * deep-copies.
  */
 package info
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -36,6 +39,17 @@
     fun putElement(key: String, value: InfoMap?): InfoMap = put(key, value)
     fun putMap(key: String, value: InfoMap?): InfoMap = put(key, value)
 
+    /**
+     * Stores an array, each element converted as put converts a single value; null elements become
+     * JSON null, and a null list stores JSON null.
+     */
+    fun putList(key: String, values: Iterable<*>?): InfoMap {
+        if (values == null) return put(key, null)
+        val array = JsonArray()
+        for (value in values) array.add(toElement(value))
+        return put(key, array)
+    }
+
     /** The value under [key], or null when there is none. */
     fun get(key: String): JsonValue? = if (json.has(key)) JsonValue(json.get(key)) else null
     fun has(key: String): Boolean = json.has(key)
@@ -53,6 +67,36 @@
      * gives 7.
      */
     fun getInt(key: String, def: Int): Int = get(key)?.asNumber()?.toInt() ?: def
+
+    /**
+     * Non-numbers and JSON null give def and decimals truncate; a value too large for an Int, e.g.
+     * 1700000000000, comes back whole.
+     */
+    fun getLong(key: String, def: Long): Long = get(key)?.asLong() ?: def
+
+    /** Keeps the fraction, e.g. 3.9 gives 3.9; non-numbers, JSON null, NaN and infinities give def. */
+    fun getDouble(key: String, def: Double): Double = get(key)?.asDouble() ?: def
+
+    /**
+     * Reads JSON booleans and the texts "true" and "false" in any case; everything else, numbers
+     * included, gives def.
+     */
+    fun getBoolean(key: String, def: Boolean): Boolean = get(key)?.asBoolean() ?: def
+
+    /**
+     * The nested object under [key], or null when absent or not an object. It shares the object
+     * stored here, so a put on it changes this map too.
+     */
+    fun getMap(key: String): InfoMap? = get(key)?.asMap()
+
+    /** The values under [key] as [JsonValue.items] gives them; empty when absent. */
+    fun getList(key: String): List<JsonValue> = get(key)?.items ?: emptyList()
+
+    /** The texts of the list under [key], JSON nulls left out. */
+    fun getStringList(key: String): List<String> = getList(key).mapNotNull { it.value }
+
+    /** The objects of the list under [key], shared as in getMap; other elements are left out. */
+    fun getMapList(key: String): List<InfoMap> = getList(key).mapNotNull { it.asMap() }
 
     /** A copy, for handing on. */
     fun toJsonObject(): InfoMap = InfoMap(json.deepCopy())
@@ -109,7 +153,10 @@
     }
 }
 
-/** One value of an [InfoMap]. */
+/**
+ * One value of an [InfoMap]. The as functions read it as one type and give null, never an
+ * exception, when it does not fit.
+ */
 class JsonValue(val element: JsonElement) {
     fun isNull(): Boolean = element.isJsonNull
 
@@ -120,6 +167,9 @@
         element.isJsonPrimitive -> element.asString
         else -> element.toString()
     }
+
+    /** The object as a map that shares it, or null when this is not an object. */
+    fun asMap(): InfoMap? = if (element.isJsonObject) InfoMap(element.asJsonObject) else null
 
     val value: String? get() = getAsString()
 
@@ -132,6 +182,26 @@
             else -> listOf(this)
         }
 
+    /** True or false for a JSON boolean or the text of one in any case. */
+    fun asBoolean(): Boolean? = when {
+        !element.isJsonPrimitive -> null
+        element.asString.equals("true", ignoreCase = true) -> true
+        element.asString.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /** The number with its fraction cut off. */
+    fun asLong(): Long? = try {
+        asNumber()?.toLong()
+    } catch (e: Exception) {
+        // Text such as "NaN" passes asNumber but has no whole-number form.
+        null
+    }
+
+    /** The number with its fraction; NaN and infinities do not count as numbers. */
+    fun asDouble(): Double? = asNumber()?.toDouble()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    /** The number, also when it is written as a string. */
     fun asNumber(): Number? = try {
         if (element.isJsonPrimitive) element.asNumber.also { it.toDouble() } else null
     } catch (e: Exception) {
